A note row copes badly with incomplete or malformed notes. A non-numeric user id throws while the row is being filled. A missing note or unreadable update time leaves the previous note's details showing, ownership can carry over too, and a missing title prints "null". A missing first page makes the count read "0P", and a failed cover looks like no cover.

Rows should survive such data and never show another note's details. A missing note gives a blank, inert row. Otherwise use 无标题, 时间未知, a broken-image icon and the true page count, and drop untitled notebook names.

The row object is reused: one set of cached views is filled again and again as different notes pass through bindView. That makes every field that is skipped on bad data a field that still belongs to the previous note. The present code has several such skips, one place where bad data throws, and a few where it produces text that is simply wrong. I treat them as one problem, which is what a row does when its note is not well formed.

The throwing case is the user id. When getUid is not empty, the code passes it to Long.valueOf and compares the result with the current user's id. With a uid of "u_42", Long.valueOf throws NumberFormatException out of bindView, before the title is written, and probably takes the whole list screen down with it. One odd record should not cost the user the other rows. An id that is not a number cannot equal a numeric current user id, so the honest answer is that the note is not the current user's.

The same block has a quieter fault. It only ever assigns true to isMyNote and never assigns false. Bind the user's own note, then rebind the row to somebody else's, and the flag stays true. If I only caught the exception, a malformed uid would inherit whatever answer the previous note left behind. So I assign the flag on every bind from a small helper, isCurrentUser, which returns false for an empty uid, false for an unparsable one, and otherwise the result of the comparison that exists today.

I keep that comparison exactly as written, with Long.valueOf on the left, rather than tidying it to a primitive parse. The two differ if the current user id is ever a boxed, absent value, and this work gives no reason to touch that. The try covers only this one expression and catches only NumberFormatException, so any other failure still surfaces. I do not report the bad id to the user, since they can do nothing about it and a row is bound repeatedly during scrolling.

The null note comes next. Today bindView hands the base class an empty Note and returns, so the row keeps the title, cover and counts of the last note it showed, and mNote still points at that note. A person looking at the list sees a duplicate that is not really there. I want that row blank, so a clearRow method resets the two state fields, empties the texts, hides the price, sale count, option button and status label, and drops the cover.

The checkbox needs some care inside clearRow. Its listener forwards changes to the selection callback, and by then the base class has been given the empty Note. Unchecking a checked box with the listener still attached would probably report a deselection of that empty note. So the listener is removed first, then the box is unchecked and hidden. The adapter sets the callback, or null, on the view ahead of its own bind call, and the next real note restores visibility, checked state and listener from that callback.

Setting mNote to null has a consequence in onClick, which has so far relied on a note being there. The option button is hidden in a blank row, but I do not want correctness to hang on visibility alone, for instance if a click is already queued when the row is cleared. The early return that ignores clicks in selection mode is the natural place for this, so it now also returns when there is no note. For any bound note the condition gives the same result as before.

Titles go wrong through string concatenation. With a notebook called "Math" and a null note title, the present expression yields "《Math》null"; with no notebook it yields two spaces and "null". Under the new helper, formatTitle, those become "《Math》无标题" and two spaces followed by "无标题". An empty title gets the same wording, because a blank heading tells the reader just as little. A well-formed pair such as "Math" and "Ch1" still gives "《Math》Ch1".

A notebook can lack a title as well, and then the brackets would hold "null" or nothing at all. I considered putting a placeholder inside the brackets, but two placeholders side by side read badly and the notebook name is only a prefix. Treating an untitled notebook like no notebook gives the two-space form, which the list already uses for notes outside any notebook.

For the update time, a date that comes back null currently skips setText, so a row that last showed one note's time goes on showing it beside a different note. That is worse than showing nothing, because it looks plausible. I write "时间未知" instead. Blank text would also remove the false time, but the wording makes it clear that the value is missing, not that the layout failed. The non-null branch still goes through TimeUtil.getTimeFormatText.

The page block ties two independent facts together. Its condition asks for a non-empty list whose first element is not null, and the else branch then writes "0P". A list of three pages whose first entry is null is therefore labelled "0P", although it holds three. I pick the cover first and let only the image depend on it; the count comes from the list size, or zero when there is no list. That example now reads "3P" with an empty cover.

A cover that exists but cannot be loaded is the remaining gap. The Glide request sets no error image, so a failed download leaves the same empty space as a note without pages. I add an error drawable through RequestOptions.errorOf, passed to apply, because that form fits the asBitmap-then-load style already used here without relying on newer builder shortcuts. The image is the platform's own ic_menu_report_image, so no new resource is needed. A null or empty URL should end in the same icon, since Glide treats it as a failed load.

Two alternatives I set aside. Wrapping all of bindView in one catch would stop the crash but leave a half-filled row mixing two notes, the very thing I want to avoid. Filtering bad notes out before they reach the list would hide content the user may own and shift positions for whoever counts them. Handling each field where it is written keeps everything that is still good about the note on screen.

Tests should reuse one view, since some of these faults only appear on the second bind. Bind a complete note, then null, and check that the texts are empty, the checkbox and option button are gone, and the selection callback was not called by the clearing. Bind an own note, then one with uid "u_42", and expect no exception and isMyNote false. Then pin "《Math》无标题", "时间未知" after a good date, and "3P" for a three-entry list with a null first page. The failed cover needs a check on a device or with a stubbed loader.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elranex.library.base.BaseActivity;
 import com.elranex.library.base.BaseView;
 import com.quavivex.wenote.R;
@@ -89,23 +90,19 @@
 
     @Override
     public void bindView(Note data) {
-        // A null note gives the base class an empty Note, then returns early. This row's own views
-        // keep whatever they showed before.
+        // A null note gives the base class an empty Note and leaves this row blank, so it doesn't
+        // keep showing the note it was bound to before.
         super.bindView(data != null ? data : new Note());
         if(data == null){
+            clearRow();
             return;
         }
 
         mNote = data;
 
-        // 判断是否是当前用户的笔记.
-        if(!TextUtils.isEmpty(data.getUid())){
-            // The uid string is parsed as a number, so a non-numeric uid throws
-            // NumberFormatException.
-            if(Long.valueOf(data.getUid()) == WenoteApplication.getInstance().getCurrentUserId()){
-                isMyNote = true;
-            }
-        }
+        // 判断是否是当前用户的笔记. Assigned on every bind, so a reused row doesn't keep the answer
+        // for its previous note.
+        isMyNote = isCurrentUser(data.getUid());
 
         mCbSelected.setVisibility(mCheckChangeCallback != null ? VISIBLE : GONE);
         // selected comes from BaseView; the box can show as checked only in selection mode.
@@ -114,18 +111,16 @@
         mCbSelected.setEnabled(true);
         mCbSelected.setAlpha(1f);
 
-        String title = data.getTitle();
-        Notebook notebook = data.getNotebook();
-        // With notebook "Math" and title "Ch1" this gives "《Math》Ch1". With no notebook it gives
-        // two spaces then "Ch1".
-        title = notebook != null ? "《" + notebook.getTitle() + "》" + title : "  " + title;
         // 设置主页笔记标题
-        mTvNoteTitle.setText(title);
+        mTvNoteTitle.setText(formatTitle(data));
 
         Date lastUpdateTime = AppUtil.parseDate(data.getUpdated_at());
-        // A date that fails to parse leaves the previous text in place.
+        // A date that fails to parse is shown as unknown; the text already in place may belong to
+        // another note.
         if(lastUpdateTime != null){
             mTvUpdateTime.setText(TimeUtil.getTimeFormatText(lastUpdateTime));
+        }else{
+            mTvUpdateTime.setText("时间未知");
         }
 
         data.getPrice();
@@ -139,23 +134,21 @@
         mBtnOption.setVisibility(GONE);
 
         List<HttpFile> pages = data.getPages();
+        HttpFile cover = pages != null && pages.size() > 0 ? pages.get(0) : null;
         // The first page is the cover; thumbnail(0.1f) shows a 10%-size preview while the full
-        // image loads.
-        if(pages != null && pages.size() > 0 && pages.get(0) != null) {
+        // image loads. The error image tells a cover that failed to load from a missing one.
+        if(cover != null) {
             Glide.with(context)
                     .asBitmap()
-                    .load(pages.get(0).getUrl())
+                    .load(cover.getUrl())
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
                     .thumbnail(0.1f)
                     .into(mIvImage1);
-            // For example, three pages show "3P".
-            mTvPagesCount1.setText(pages.size()+"P");
         }else{
-            // Cancels any pending load for this view, so a reused row doesn't later get another
-            // note's cover.
-            Glide.with(context).clear(mIvImage1);
-            mIvImage1.setImageBitmap(null);
-            mTvPagesCount1.setText("0P");
-        }
+            clearCover();
+        }
+        // For example, three pages show "3P", even if the first one is missing.
+        mTvPagesCount1.setText((pages != null ? pages.size() : 0)+"P");
         // Progress is checked before status, so progress 0 or 2 wins over status. For example,
         // progress 1 with status 0 shows "未发布".
         if (data.getProgress() == 0) {
@@ -177,6 +170,70 @@
     }
 
     /**
+     * 没有笔记数据时清空整行. bindView sets all of this again for the next real note.
+     */
+    private void clearRow() {
+        mNote = null;
+        isMyNote = false;
+
+        // The listener goes first, so unchecking the box isn't reported as a choice of the user.
+        mCbSelected.setOnCheckedChangeListener(null);
+        mCbSelected.setChecked(false);
+        mCbSelected.setVisibility(GONE);
+
+        mTvNoteTitle.setText("");
+        mTvUpdateTime.setText("");
+        mTvLikeCount.setText("");
+        mTvCommentCount.setText("");
+        mTvFavoriteCount.setText("");
+        mTvPagesCount1.setText("");
+
+        mTvNotePrice.setVisibility(GONE);
+        mTvSaleCount.setVisibility(GONE);
+        mBtnOption.setVisibility(GONE);
+        mTvNoPublish1.setVisibility(INVISIBLE);
+
+        clearCover();
+    }
+
+    /**
+     * Cancels any pending load for this view, so a reused row doesn't later get another note's
+     * cover.
+     */
+    private void clearCover() {
+        Glide.with(context).clear(mIvImage1);
+        mIvImage1.setImageBitmap(null);
+    }
+
+    /**
+     * 判断uid是否是当前用户
+     */
+    private boolean isCurrentUser(String uid) {
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
+        try {
+            return Long.valueOf(uid) == WenoteApplication.getInstance().getCurrentUserId();
+        } catch (NumberFormatException e) {
+            // User ids are numbers, so a uid that isn't one can't be the current user's.
+            return false;
+        }
+    }
+
+    /**
+     * With notebook "Math" and title "Ch1" this gives "《Math》Ch1". With no notebook, or one
+     * without a title, it gives two spaces then "Ch1". A missing note title reads "无标题".
+     */
+    private String formatTitle(Note note) {
+        String title = TextUtils.isEmpty(note.getTitle()) ? "无标题" : note.getTitle();
+        Notebook notebook = note.getNotebook();
+        if(notebook == null || TextUtils.isEmpty(notebook.getTitle())){
+            return "  " + title;
+        }
+        return "《" + notebook.getTitle() + "》" + title;
+    }
+
+    /**
      * 设置CheckBox的监听事件
      * @param callback
      */
@@ -186,8 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        // In selection mode, clicks on the option button do nothing.
-        if(mCheckChangeCallback != null){
+        // In selection mode, or while no note is bound, clicks on the option button do nothing.
+        if(mCheckChangeCallback != null || mNote == null){
             return;
         }
         if(v.getId() == R.id.btn_option){
